The feedback form does nothing useful when someone submits real text. An empty field gets a toast, but any other input, even a field holding only spaces or a couple of characters, makes the submit button do nothing at all: no confirmation, and the field is not reset. The existing confirmation dialog, whose OK button clears the field, is never shown.

The form should ignore surrounding whitespace, reject feedback that is too short with a clear message on the field, and cap how much can be typed. Valid feedback should get a thank-you confirmation that then clears the form.

Right now `onClick` reads the field into `feedbackText` and tests it with `equalsIgnoreCase("")`. That test is only true for a zero-length string. When it is true, a "Please fill feedback." toast appears. When it is false, nothing happens, because the `if` has no other branch. The user presses submit, the screen stays the same, and they get no sign that anything was accepted. The comment above the switch already admits the gap: a field of only spaces passes the check.

`showAlert` is clearly the confirmation this screen was built for. It shows a non-cancellable one-button dialog, and its positive button dismisses the dialog and empties `feedbackEditText`. That is exactly the "submitted, form reset" step. Nothing in the fragment calls it, and no other file uses it either. So the missing piece is not new UI. It is proper validation in `onClick` plus a call into the dialog that already exists.

For validation I trim the text before testing it. A field of spaces then becomes "" and gets the existing toast, so the empty-field message is unchanged for the cases it already covered. Next I add a minimum length. A two-letter note like "ok" is not useful feedback, and a short limit such as ten characters is easy to meet. Failing that check should not look like the empty case, so instead of another toast I use `setError` on the `EditText`. The message then sits on the field itself and states the limit, built from the same constant so the text and the check cannot drift apart. I also call `requestFocus()` so the keyboard returns to the field. On the success path I clear any error and call `showAlert("Thank you for your feedback.")`.

For an upper bound, I don't want a length check at submit time telling someone their long message was too long after they typed it. A `LengthFilter` set in `onCreateView` stops input at the limit as it is typed, which is kinder. It needs an import of `android.text.InputFilter`, which is part of the platform. One caveat: `setFilters` replaces the whole filter array, so a `maxLength` in the layout XML would be overridden. I expect the layout has none, but that should still be checked. Both limits become `private static final` constants on the class, so nothing outside depends on them.

Examples, with the new minimum of 10. Input "   " today is not equal to "", so pressing submit does nothing. With the change it trims to "" and shows the toast. Input "Good app" is 8 characters: today nothing happens, and with the change the field shows "Please enter at least 10 characters." Input "The charts are great" is 20 characters: today nothing happens, and with the change the thank-you dialog opens, and pressing Ok dismisses it and empties the field.

I considered showing a toast for the too-short case too, to keep one pattern. But two toasts that differ only in wording are easy to confuse, and an inline error is how Android forms usually flag a field-level problem. The empty case keeps its toast so existing behaviour and its text stay as they are. I also considered a `TextWatcher` to clear the error as the user types. That is probably not needed, because a `TextView` error is normally hidden once the text changes after it was set. I still clear it explicitly on successful submit and when the dialog's OK resets the form, so a stale error cannot survive the reset.

The dialog's positive button also gets a little tidying for consistency. Along with emptying the field, it resets `feedbackText` to an empty string and clears any error, so the fragment's state matches the blank form. The negative button stays empty. The dialog is created with an empty negative label, so it probably has no second button in practice.

Edge cases. Trimming covers tabs and newlines as well as spaces, since `trim()` strips all leading and trailing characters at or below the space character. Internal whitespace is kept and counts toward the minimum, so "a         b" passes. That is acceptable, because the goal is to reject obviously empty or trivial input, not to judge content. `showAlert` still needs the fragment to be attached, because it uses `getActivity()` for the fragment manager. That holds here: it is only called from a click on a view this fragment inflated.

Comments have to match the new behaviour. The class header currently says the only reaction is a toast when the text is empty. The note inside `onClick` says whitespace-only text passes. Both become false, so I rewrite them to describe trimming, the minimum-length error and the confirmation. The Javadoc on `showAlert` stays true, and I add that it now also clears any field error.

A test should pin down four things. Whitespace-only input shows the empty toast and no dialog. Input just under the minimum sets the field error and shows no dialog. Input at exactly the minimum length opens the dialog. Pressing the dialog's positive button leaves the field empty with no error. A further check should confirm that typing stops at the maximum length.

@@ -1,12 +1,15 @@
 /*
  * Shows a feedback form with a text field and a submit button. onCreateView wires the button to
- * onClick, which reads the text and shows a toast when it is empty. showAlert displays a
- * one-button message dialog that cannot be cancelled, and its OK button dismisses the dialog and
- * clears the field.
+ * onClick and caps the field at MAX_FEEDBACK_LENGTH characters. onClick trims the text, shows a
+ * toast when it is empty, marks the field with an error when it is shorter than
+ * MIN_FEEDBACK_LENGTH, and otherwise shows a thank-you message through showAlert. showAlert
+ * displays a one-button message dialog that cannot be cancelled, and its OK button dismisses the
+ * dialog and clears the field.
  */
 package com.milevik.wealthtracker.Fragments;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 public class FeedbackFragment extends Fragment implements View.OnClickListener {
 
+    private static final int MIN_FEEDBACK_LENGTH = 10;
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
+
     EditText feedbackEditText;
     Button submitButton;
     View rootView;
@@ -31,13 +37,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button id is handled. The equality test catches only zero-length text,
-        // so a field holding only spaces passes.
+        // Only the submit button id is handled. The text is trimmed first, so a field holding
+        // only whitespace counts as empty. Too-short text is flagged on the field itself, and
+        // valid text is confirmed with a dialog that clears the form.
         switch (v.getId()) {
             case R.id.btnsubmit:
-                feedbackText = feedbackEditText.getText().toString();
+                feedbackText = feedbackEditText.getText().toString().trim();
                 if(feedbackText.equalsIgnoreCase("")){
                     Toast.makeText(getActivity(), "Please fill feedback.", Toast.LENGTH_LONG).show();
+                } else if(feedbackText.length() < MIN_FEEDBACK_LENGTH){
+                    feedbackEditText.setError("Please enter at least " + MIN_FEEDBACK_LENGTH + " characters.");
+                    feedbackEditText.requestFocus();
+                } else {
+                    feedbackEditText.setError(null);
+                    showAlert("Thank you for your feedback.");
                 }
                 break;
         }
@@ -54,6 +67,7 @@
         rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
 
         feedbackEditText=rootView.findViewById(R.id.txtfeedback);
+        feedbackEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
         submitButton=rootView.findViewById(R.id.btnsubmit);
         submitButton.setOnClickListener(this);
         return rootView;
@@ -68,7 +82,7 @@
     /**
      * Must be called while the fragment is attached, since getActivity() supplies the fragment
      * manager. With setCancelable(false), the OK button is the only way to close the dialog, and
-     * it also empties the feedback field.
+     * it also empties the feedback field and clears any error shown on it.
      */
     public void showAlert(String msg) {
         alertDialogMsg = MessageDialogFragment.newInstance(msg, "Ok", "", true, false, new Interface_methods.messageDialogButton() {
@@ -76,6 +90,8 @@
             public void onClickPositiveButton(View view) {
                 alertDialogMsg.dismiss();
                 feedbackEditText.setText("");
+                feedbackEditText.setError(null);
+                feedbackText = "";
             }
 
             @Override
